Setting up user authentication runs once for every key spec the crypto service builds. Today it does the same work whatever the policy: each call allocates a fresh coroutine copy and runs its body, even when the policy is not biometrics and the body does nothing. The body also keeps reading fields and tracking a nullable result after it is clear nothing will be applied. The no-op case should cost next to nothing. The biometrics case should do only the work it needs. The builder must end up configured exactly as it is today.

The coroutine's body configures a KeyGenParameterSpec.Builder only when the captured policy is AuthPolicy.ALLOW_BIOMETRICS. In that case it marks authentication as required, asks the key provider for the allowed authenticators, and applies a 180-second window when the answer is not null. The window is applied with the authenticator bitmask on API 30 and later, and as a plain duration before that. For any other policy the builder is left alone, yet the work done around it does not reflect that. invoke always calls create, which allocates a second UserAuthSetupCoroutine carrying the same builder, policy and service, and only then runs invokeSuspend. invokeSuspend then loads the builder, sets up a null Integer and falls through a second null check before returning Unit.

The service runs this block through withContext for every key it sets up. When the dispatcher already matches, withContext probably takes its undispatched path, and that path goes through invoke. So the throwaway copy is paid on a path that runs once per key. The policy that needs no authentication is probably the common one, which makes this the most frequent case.

The fix that follows from the code is to decide on the policy before doing anything else. I add a small private predicate, requiresAuthentication, which compares authPolicy with AuthPolicy.ALLOW_BIOMETRICS. invoke checks it first and returns Unit.INSTANCE directly when it is false. No copy is created and no body runs. invokeSuspend uses the same predicate to return straight after throwOnFailure. It then handles the biometrics case in a straight line: set the requirement, fetch the authenticators, and return early on null instead of carrying a nullable local into a second test. The literal 180 becomes AUTH_VALIDITY_SECONDS, so both API branches visibly share one value.

I considered making create hand back this when the completion is null, and reusing the instance in invoke. That would bind the completion of the call to a coroutine built without one, and it assumes things about how the runtime drives the lambda that this class should not rely on. Skipping the allocation only in the no-op case avoids that risk. The biometrics path still goes through create exactly as before. I also thought about remembering the key provider's answer between calls. The provider may legitimately answer differently as enrolment changes, so that belongs elsewhere if anywhere.

Take two inputs. First, a policy other than ALLOW_BIOMETRICS. Today invoke allocates a copy, and the copy's invokeSuspend compares the policy, leaves allowedAuthenticators null, skips the block and returns Unit. With the new lines invoke returns Unit without allocating, and the builder is untouched in both cases. Second, ALLOW_BIOMETRICS on API 30 with the provider returning 32783. Today and afterwards the builder gets setUserAuthenticationRequired(true) and then setUserAuthenticationParameters(180, 32783). If the provider returns null instead, both versions stop after setUserAuthenticationRequired(true).

Edge cases follow from the ordering. invoke always passes Unit.INSTANCE to invokeSuspend, so throwOnFailure never threw on that route. Returning before it loses nothing. invoke used to cast its first argument to CoroutineScope inside create. For non-biometric policies that cast no longer happens, so a caller passing something else would now get Unit rather than a ClassCastException. The only caller is withContext, which passes a scope, so nothing real changes. On the dispatched path create is probably called directly by the runtime and invokeSuspend runs on the copy. The early return in invokeSuspend covers that case as well.

One more point: the ALLOW_BIOMETRICS branch sets the requirement before it asks the key provider. If the provider throws, the builder has already been marked as requiring authentication, exactly as today. I keep that order so no failure mode shifts.

The header comment says invoke chains create and invokeSuspend unconditionally. That stops being true, so I reword it to say the chain runs only for the biometrics policy and that invoke otherwise returns Unit without a copy. The comment inside invokeSuspend about the other policies skipping the block is restated to match the early return. The API-level comment stays with the SDK check, which is unchanged.

A test should pin down four things. For a non-biometric policy, invoke returns Unit.INSTANCE and no method is called on a mock builder or on the service. For ALLOW_BIOMETRICS with a null provider answer, only setUserAuthenticationRequired(true) is recorded. For ALLOW_BIOMETRICS with a bitmask, the 180-second call carries the bitmask on API 30 and above and is duration-only below, run under a Robolectric SDK setting. The same expectations should hold when the block is driven through withContext rather than invoke, so both entry paths stay covered.

@@ -2,8 +2,9 @@
  * Coroutine body that configures user authentication on a KeyGenParameterSpec.Builder according to
  * an AuthPolicy. It mutates the builder it was given and returns Unit, so it has to finish before
  * the caller builds the key spec. create copies the captured builder, policy and service for a new
- * completion, and invoke chains create and invokeSuspend. Only the biometrics policy changes the
- * builder.
+ * completion, and invoke chains create and invokeSuspend for the biometrics policy. Only that
+ * policy changes the builder, so for every other policy invoke returns Unit without creating a
+ * copy.
  */
 package app.migration;
 
@@ -27,6 +28,9 @@
     public final KeyGenParameterSpec.Builder builder;
     public final KeyStoreCryptoService cryptoService;
 
+    // Validity window, in seconds, granted by one successful authentication on every API level.
+    private static final int AUTH_VALIDITY_SECONDS = 180;
+
     public UserAuthSetupCoroutine(KeyGenParameterSpec.Builder builder, AuthPolicy authPolicy, KeyStoreCryptoService cryptoService, Continuation continuation) {
         super(2, continuation);
         this.builder = builder;
@@ -41,34 +45,42 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every policy other than ALLOW_BIOMETRICS finishes without touching the builder, so
+        // there is no need to allocate a fresh coroutine just to run an empty body.
+        if (!requiresAuthentication()) {
+            return Unit.INSTANCE;
+        }
         return ((UserAuthSetupCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private boolean requiresAuthentication() {
+        return authPolicy == AuthPolicy.ALLOW_BIOMETRICS;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // Only ALLOW_BIOMETRICS requires authentication and asks the service's key provider for
-        // the allowed authenticators. Any other policy leaves the builder untouched and skips the
-        // block below.
-        AuthPolicy allowBiometrics = AuthPolicy.ALLOW_BIOMETRICS;
-        AuthPolicy authPolicy = this.authPolicy;
+        // the allowed authenticators. Any other policy leaves the builder untouched and returns
+        // here, before any field beyond the policy is read.
+        if (!requiresAuthentication()) {
+            return Unit.INSTANCE;
+        }
         KeyGenParameterSpec.Builder builder = this.builder;
-        Integer allowedAuthenticators = null;
-        if (authPolicy == allowBiometrics) {
-            builder.setUserAuthenticationRequired(true);
-            allowedAuthenticators = cryptoService.getKeyProvider().getAllowedAuthenticators();
-        }
+        builder.setUserAuthenticationRequired(true);
+        Integer allowedAuthenticators = cryptoService.getKeyProvider().getAllowedAuthenticators();
         // A null from the key provider leaves authentication required but applies no validity
         // window or authenticator set.
-        if (allowedAuthenticators != null) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                // On API 30 and later, one authentication with any authenticator in the returned
-                // bitmask unlocks the key for 180 seconds. Earlier releases accept only a
-                // duration, so the authenticator set is not applied there.
-                builder.setUserAuthenticationParameters(180, allowedAuthenticators.intValue());
-            } else {
-                builder.setUserAuthenticationValidityDurationSeconds(180);
-            }
+        if (allowedAuthenticators == null) {
+            return Unit.INSTANCE;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            // On API 30 and later, one authentication with any authenticator in the returned
+            // bitmask unlocks the key for 180 seconds. Earlier releases accept only a
+            // duration, so the authenticator set is not applied there.
+            builder.setUserAuthenticationParameters(AUTH_VALIDITY_SECONDS, allowedAuthenticators.intValue());
+        } else {
+            builder.setUserAuthenticationValidityDurationSeconds(AUTH_VALIDITY_SECONDS);
         }
         return Unit.INSTANCE;
     }
